A shape's width can only be controlled through a scale relative to its radius, so callers who know the width they want must do the conversion themselves. Let them read and set the absolute horizontal size directly, leaving the radius alone and refusing a zero radius.

The entity keeps radius and scale as separate typed parameters, and each accessor only passes its own value through, as setScale does when it stores its argument unchanged. In a DXF shape the scale is a horizontal factor relative to the size, which this class calls the radius. The horizontal extent a caller usually has in mind is therefore the product of the two, and nothing here offers it. Anyone fitting a shape to a known width has to know that relation and divide by the radius before calling setScale.

I want a getter and setter for that product, derived from the existing parameters on each call. Giving the size a field or parameter of its own would create a second source of truth that could drift from the scale, and registering another parameter could affect what gets written. Going through getRadius, getScale and setScale avoids both, and since the header says writeBody reads values through the getters, a scale set this way reaches the output as any other scale does. The header should also say that this size is derived, because it describes the accessors as working directly on the parameter objects.

With radius 4 and scale 0.5, a caller today can only get the two numbers back; the new getter returns 2. Asking for a size of 10 at radius 4 stores a scale of 2.5, where passing 10 to setScale by mistake would make the shape 40 wide. If the radius later becomes 8, the size reads 20, because the scale stays relative. That is consistent with how the two values already relate, so the radius should be set first.

A zero radius is the one case without an answer: the division would put an infinity or NaN into the scale. I throw IllegalStateException before storing anything, so the old scale survives. Negative values pass through, as setScale accepts them now. Tests should pin the product, the stored scale with the radius untouched, and the zero-radius refusal leaving the scale as it was. Reading a size back can differ in the last bit after rounding, so general values need a tolerance.

@@ -2,7 +2,9 @@
  * Describes a shape-style entity whose insertion point, normal, thickness, radius, name, angles
  * and scale are held as typed parameters registered under the "AcDbShape" group. The constructor
  * creates and registers each parameter once, and the double and string accessors read and write
- * those same parameter objects. writeBody then emits the common entity data, a group 100 subclass
+ * those same parameter objects. The horizontal size has no parameter of its own; it is the radius
+ * times the scale, and setting it changes the scale alone.
+ * writeBody then emits the common entity data, a group 100 subclass
  * marker, every shape value with its code, and finally the child objects, reading each value
  * through the getters so the output reflects the current parameter state.
  */
@@ -121,6 +123,24 @@
 		scale.setValue(value);
 	}
 
+	// The scale is relative to the radius, so the shape's horizontal size is their product.
+	public final double getHorizontalSize()
+	{
+		return getRadius() * getScale();
+	}
+
+	// Keeps the radius and stores the scale that yields the given size. A zero radius has no such
+	// scale, so it is rejected before anything is stored.
+	public final void setHorizontalSize(double value)
+	{
+		double currentRadius = getRadius();
+		if (currentRadius == 0)
+		{
+			throw new IllegalStateException("Radius must be non-zero to set the horizontal size.");
+		}
+		setScale(value / currentRadius);
+	}
+
 	@Override
 	public void writeBody(DwgObjectWriter writer, DataStream dataStream)
 	{
